A question card loses its answer-editing data whenever it goes through a Parcel. The author's user info, the top answer with its read, like, share, comment and favorite counts, and the best answer all come back null, although the fields are meant for the screen where an answer is written or edited. Please make all three survive the round trip, with an absent one still absent afterwards. Existing ways of creating and filling these objects must keep working, and the values carried today must arrive unchanged. Somewhat larger parcels are acceptable.

The card has two groups of fields. The question info, the joined users, the counter and the id describe the question. The second group, user_info, topAnswer and bestAnswer, sits under a comment saying that it serves the screen for publishing or editing an answer. writeToParcel finishes with question_id, and the Parcel constructor finishes by reading question_id. Nothing from the second group is ever written, so nothing of it can be read back.

The loss is silent. None of the three fields has an initial value, and the Parcel constructor does not assign them, so after unparceling they are simply null. No exception points at the cause. An edit screen that receives a card through an Intent, or gets it back from saved state, would probably treat this as a question without an answer and open empty. That is a misleading result for data the sender did have.

Take a card with question_id "42" and a topAnswer whose content is "Use oak", whose username is "li" and whose counter has like set to 3. Under the present lines the parcel ends after "42", and the copy has question_id "42" and topAnswer null. With the new lines, the copy has question_id "42", a topAnswer with the same content and username, a null img because none was set, and a counter whose like is 3 and whose other counts are 0.

Two of the three fields are easy. The joined users are already read with HZUserInfo.CREATOR, so that type is Parcelable, and the class comment says BestAnswer is separately Parcelable. Both can go through writeParcelable and readParcelable, just as counter does a few lines earlier. That pair also handles null by itself, so a card with no author or no best answer needs no special treatment. Each read gets the class loader of its own type, following the existing reads.

TopAnswer is the awkward one. It is an inner class, and its CounterBean is an inner class of it in turn. A Parcelable type needs a static CREATOR that can build an instance from a Parcel alone, while a TopAnswer can only be built through a BannerQuestion. Declaring the interface without a usable CREATOR would compile, but reading it back with readParcelable would fail at run time. So I do not want either class to claim that it is Parcelable.

The tempting answer is to make both classes static, as BestAnswer is. That would break any code that creates them as the comments describe, with question.new TopAnswer() or topAnswer.new CounterBean(), because a qualified creation is not allowed for a static nested class. I would have to check the whole program before doing that, and the gain would be only a neater shape. Keeping them inner costs little and leaves that creation syntax valid.

Instead, each inner class writes its own fields and gets a constructor that reads them from a Parcel. The outer object drives this. Inside its own Parcel constructor there is already an enclosing instance, so new TopAnswer(in) is bound to the card being rebuilt. In the same way, new CounterBean(in) inside the TopAnswer constructor is bound to that top answer. The ownership after unparceling is therefore the same as if the objects had been created by hand.

Adding a constructor with a parameter removes the implicit one without parameters. Both classes therefore need an explicit public empty constructor, otherwise question.new TopAnswer() would stop compiling. The Parcel constructors and the write methods are protected, in line with the card's own Parcel constructor. The write methods take no flags, since they deal only with strings and ints and have nothing to pass flags on to.

Null needs a mark wherever I write the fields by hand. The card writes 1 followed by the top answer, or a lone 0 when there is none. The top answer does the same for its counter, after img, content and username. The strings need no mark, because writeString and readString already carry null. Without the second mark, a top answer with no counter would either crash on writing or come back with a counter full of zeros, which says something different from no counter.

As a second example, take a card whose topAnswer has content "Yes" and no counter, with user_info and bestAnswer both null. Today the copy has topAnswer null. With the new lines the two null parcelables are written and read as null, then comes 1, a null img, "Yes", a null username and finally 0. The copy has a top answer with that content and a null counter. A card with no top answer writes only 0 there and still comes back with null.

The order matters, since a Parcel has no field names. I put the new values after question_id, so the four existing values keep their relative order and their way of being written. After them come user_info, bestAnswer and topAnswer, with the handwritten part last. Both sides of the exchange use this one class, so the longer layout is consistent within a build. A Parcel is not meant as a storage format, so I see no need for a version mark, though it is worth checking that nobody saves the raw bytes.

Parcels do get larger. Recommend holds a list of BannerQuestion, and if that list is parceled as a whole, every card now brings its answer text along. Binder transactions have a limited size, so very long answers in a long list deserve a look. I still prefer carrying the data to dropping it quietly, because the sender can clear fields it does not want to send, while the receiver has no way to recover what was lost. Cards whose three fields are null grow by only a few marks.

Several comments have to follow the behavior. The class comment lists exactly four carried values and calls TopAnswer and CounterBean plain getter/setter holders, and both statements become false. The comments on the inner classes should also say why they have no CREATOR, since otherwise the next reader will be inclined to add the interface. The note on the editing fields can state that null stays null.

A test should write a full card to a Parcel, reset the position and read it through CREATOR, using five different counter values so that two swapped counts show up. It should repeat this with a null counter, with a null top answer and with all three editing fields null. Another useful case is two cards written one after the other into the same Parcel: if the first read consumed too much or too little, the second card's question_id would come out wrong. A final case should create both inner objects with the qualified syntax, which keeps the empty constructors in place.

@@ -1,9 +1,10 @@
 /*
  * Models a question card: the question, the users who joined it, counters and an id, plus
  * answer-editing data (the author's user info, a top answer with its own counters, and a best
- * answer). writeToParcel and the Parcel constructor carry question_info, join_user_list, counter
- * and question_id, in that order. TopAnswer and its CounterBean are plain getter/setter holders,
- * while BestAnswer is separately Parcelable.
+ * answer). writeToParcel and the Parcel constructor carry question_info, join_user_list, counter,
+ * question_id, user_info, bestAnswer and topAnswer, in that order. BestAnswer is separately
+ * Parcelable. TopAnswer and its CounterBean are not: they are inner classes that need an enclosing
+ * object, so they write and read their own fields when the question is parceled.
  */
 package com.entity;
 
@@ -27,6 +28,8 @@
     public String question_id;
 
     //发表回答界面使用字段 (编辑回答)
+    // Each of these may be null. They are parceled with the question, and a null one is still null
+    // after unparceling.
     public HZUserInfo user_info;
     public TopAnswer topAnswer;
     public BestAnswer bestAnswer;
@@ -34,6 +37,9 @@
     /**
      * An inner, non-static class, so each instance is tied to an enclosing BannerQuestion and is
      * created through one, as in question.new TopAnswer().
+     * <p>
+     * For the same reason it has no CREATOR and is not Parcelable on its own. The enclosing question
+     * calls writeToParcel and the Parcel constructor below as part of its own parceling.
      */
     public class TopAnswer {
         public String img;
@@ -41,9 +47,42 @@
         public String username;
         public CounterBean counter;
 
+        public TopAnswer() {
+        }
+
+        /**
+         * Same order as writeToParcel: img, content, username, then the mark that tells whether
+         * counters follow.
+         */
+        protected TopAnswer(Parcel in) {
+            this.img = in.readString();
+            this.content = in.readString();
+            this.username = in.readString();
+            if (in.readInt() == 1) {
+                this.counter = new CounterBean(in);
+            }
+        }
+
+        /**
+         * Writes the three strings, then 1 and the counters, or only 0 if there are no counters.
+         * The mark keeps a missing counter apart from one whose values are all zero.
+         */
+        protected void writeToParcel(Parcel dest) {
+            dest.writeString(this.img);
+            dest.writeString(this.content);
+            dest.writeString(this.username);
+            if (this.counter == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.counter.writeToParcel(dest);
+            }
+        }
+
         /**
          * Also an inner class, so an instance needs an enclosing TopAnswer, as in topAnswer.new
-         * CounterBean().
+         * CounterBean(). Like TopAnswer it has no CREATOR, and the enclosing TopAnswer writes and
+         * reads it.
          */
         public class CounterBean {
             public int read;
@@ -51,6 +90,31 @@
             public int share;
             public int comment;
             public int favorite;
+
+            public CounterBean() {
+            }
+
+            /**
+             * Same order as writeToParcel: read, like, share, comment, favorite.
+             */
+            protected CounterBean(Parcel in) {
+                this.read = in.readInt();
+                this.like = in.readInt();
+                this.share = in.readInt();
+                this.comment = in.readInt();
+                this.favorite = in.readInt();
+            }
+
+            /**
+             * Writes the five counts in the order in which they are declared.
+             */
+            protected void writeToParcel(Parcel dest) {
+                dest.writeInt(this.read);
+                dest.writeInt(this.like);
+                dest.writeInt(this.share);
+                dest.writeInt(this.comment);
+                dest.writeInt(this.favorite);
+            }
 
             public int getRead() {
                 return read;
@@ -186,6 +250,23 @@
         dest.writeTypedList(this.join_user_list);
         dest.writeParcelable(this.counter, flags);
         dest.writeString(this.question_id);
+        // Answer-editing data. writeParcelable copes with null by itself, the top answer needs a
+        // mark of its own.
+        dest.writeParcelable(this.user_info, flags);
+        dest.writeParcelable(this.bestAnswer, flags);
+        writeTopAnswer(dest);
+    }
+
+    /**
+     * Writes 1 and the top answer, or only 0 if there is none.
+     */
+    private void writeTopAnswer(Parcel dest) {
+        if (this.topAnswer == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.topAnswer.writeToParcel(dest);
+        }
     }
 
     protected BannerQuestion(Parcel in) {
@@ -195,6 +276,20 @@
         this.join_user_list = in.createTypedArrayList(HZUserInfo.CREATOR);
         this.counter = in.readParcelable(PhotoDeedInfo.class.getClassLoader());
         this.question_id = in.readString();
+        this.user_info = in.readParcelable(HZUserInfo.class.getClassLoader());
+        this.bestAnswer = in.readParcelable(BestAnswer.class.getClassLoader());
+        this.topAnswer = readTopAnswer(in);
+    }
+
+    /**
+     * Counterpart of writeTopAnswer. The result belongs to this question, and is null if only the
+     * mark 0 was written.
+     */
+    private TopAnswer readTopAnswer(Parcel in) {
+        if (in.readInt() == 1) {
+            return new TopAnswer(in);
+        }
+        return null;
     }
 
     public static final Creator<BannerQuestion> CREATOR = new Creator<BannerQuestion>() {
